SegyImportSettings loses part of the user's choices when it is saved to a ParameterTree and loaded again. The values dirty, loaded, bytesPerSample, enabled, firstTrace, maxTraces, firstShot and lastShot, and the list of trace specs in headers, are never stored, so they have to be entered again for every import. Saving and loading should carry all of them, including labels with unusual characters. Parameters saved earlier must load exactly as now, leaving these values untouched where nothing was stored. Damaged trace spec data should be reported the usual way and leave the current list alone.

The two methods that matter are readParameters and writeParameters. Between them they carry the offsets, the times, the sample rate and a handful of switches, but not every public setting. The sample rate goes to the tree while firstShot and lastShot do not; offsetStep goes while enabled, firstTrace and maxTraces do not; autoDetect and skipFirst go while dirty, loaded and bytesPerSample do not. After includeHeaders the try block simply ends, so headers is never touched either.

The odd names make it tempting to treat dirty and loaded as transient state that has no business in saved data. They are not: SegyImportPanel fills dirty and loaded from two low-cut check boxes and bytesPerSample from a low-cut text field, and it sets enabled, firstTrace and maxTraces from the pick controls. SegyOptionsStep sets firstShot and lastShot from a combo box and a count field. These are answers a user gives, and losing them is a plain gap in persistence.

For the eight scalars I keep to the calls the class already makes on the tree. Booleans go through bool_put and bool_get. Integers go through double_put and double_get, because no integer accessor is used here and I would rather not assume that one exists. A double holds every int exactly, and rounding on the way back protects against a tree that stores its numbers as text with a tiny error. A small helper does the rounding so that the cast is not repeated five times.

The choice of default is the important detail for old data. The existing reads pass fixed constants, but for the new values I pass the field's current value. If a tree was saved before this change, it has no entry under the new keys, and bool_get or double_get hands back what the object already holds. That is what happens today, when these fields are not read at all. A fixed default would silently overwrite a value that a caller had set before loading.

The new keys are plain, readable strings with a common segyImport_ prefix. I leave every existing key and its index as it is, since saved trees depend on them. The prefix makes a clash with an existing key improbable, and I keep to letters and an underscore in case the tree is particular about key characters. As the names become part of saved data, a comment says they must not be renamed.

Trace specs need more thought, because each one has four sizes and three labels. One possibility is a separate key per field and per index, but that scatters seven entries per spec over the tree and leaves stale ones behind when the list shrinks. The tree already takes a list of strings for extraStrings, so one line of text per spec fits what is there. The conversion belongs in TraceSpec itself, next to the fields it describes.

The text form joins the seven fields with a colon, and the labels pass through URLEncoder first. Labels are free text, so a label may well contain a colon, a line break or something outside ASCII; escaping makes all of that harmless. Take a spec with sizes 3, 1, 2 and 1 and labels "In:line", empty and "T 0". Today nothing is written for it. With the new code the line is 3:1:2:1:In%3Aline::T+0, and it splits into exactly seven fields and decodes to the same labels.

Empty labels are the trap in that format. A spec whose sizes are all 1 and whose labels are all empty becomes 1:1:1:1::: and an ordinary split on the colon drops trailing empty strings, leaving four fields. I therefore split with a limit of -1, which keeps them and gives seven. This matters because TraceSpec starts its labels as empty strings, so it is a common case and not an exotic one. A null label, which the public fields permit, is written as empty and comes back as empty.

I also store the number of specs. It separates "no specs were saved" from "this tree knows nothing about specs", which a list alone may not do: the existing write guards extraStrings against null, so a missing list is probably returned as null, but I would rather not rest on that. With a missing count the read gets -1 and returns at once, without asking for the list. With a count of 0 it empties headers. An empty list is not written at all; the zero count says enough and overrides any older list still in the tree.

Failure handling follows from the surrounding catch, which passes every exception to ExceptionMonitor. The specs are decoded into a separate list, and headers is cleared and refilled only when every line has been understood. A line with the wrong number of fields, a size that is not a number, or a list whose length disagrees with the count throws, is reported by that catch, and leaves headers as it was. I prefer that to keeping the good lines, because a list with a spec silently missing could shift every following one.

I read and write the specs as the last step of each method, since parsing them is the only new part that can reasonably fail. By then all other settings have already been handled, so damaged spec data cannot cost the user the remaining values. The scalars sit beside their neighbours, where someone adding a setting later will look for them, and they use the same kind of calls as those neighbours.

A scalar example shows the difference in everyday use. Say maxTraces is 800 and enabled is true when the settings are written. Today the tree receives neither, and an object loading from it keeps whatever it started with. With the new code 800 goes in through double_put and true through bool_put, and the loading object ends up with 800 and true. If the same object loads a tree without those entries, it keeps its own values as it does now.

Two callers deserve a check. SegyImportPanel appends new specs to headers, so if it does that without first clearing the list, a restored list would grow each time. Probably it copes, since stepping back and forth in a wizard would raise the same issue already, but it should be confirmed. EchosWizardState extends this class and therefore gains the extra values wherever it uses the inherited methods; if it already stores some of them itself, the two should agree. I refill headers in place and do not assign a new list, so anything holding a reference to it still sees the current content.

Tests should pin down a full round trip for the eight scalars, with values that differ from the starting ones, and for several specs with colons, spaces, non-ASCII text and empty labels, in order. They should also load a tree without the new entries and see the fields and headers unchanged, save an empty list over a filled one and get an empty list back, and load a malformed line to confirm that headers keeps its content while the other settings are still applied.

@@ -5,6 +5,9 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.BrasaLin.Refraction.RefractionContext;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class SegyImportSettings {
@@ -65,6 +68,60 @@
             labelY = "";
             labelZ = "";
         }
+
+        // Text form used in saved parameters: rows, cols, depth, layers, labelX, labelY, labelZ
+        private static final int TEXT_FIELDS = 7;
+        private static final String TEXT_SEPARATOR = ":";
+        private static final String TEXT_CHARSET = "UTF-8";
+
+        /**
+         * Writes this spec as a single line of text. The labels are escaped, so they
+         * may contain the separator, line breaks or any other character.
+         */
+        private String toText() throws UnsupportedEncodingException
+        {
+            StringBuilder text = new StringBuilder();
+            text.append(rows).append(TEXT_SEPARATOR);
+            text.append(cols).append(TEXT_SEPARATOR);
+            text.append(depth).append(TEXT_SEPARATOR);
+            text.append(layers).append(TEXT_SEPARATOR);
+            text.append(escapeLabel(labelX)).append(TEXT_SEPARATOR);
+            text.append(escapeLabel(labelY)).append(TEXT_SEPARATOR);
+            text.append(escapeLabel(labelZ));
+            return text.toString();
+        }
+
+        /**
+         * Reads a spec back from the text made by toText.
+         *
+         * @throws IllegalArgumentException if the text does not describe a spec
+         */
+        private static TraceSpec fromText(String text) throws UnsupportedEncodingException
+        {
+            // The negative limit keeps empty labels at the end of the line
+            String[] fields = text.split(TEXT_SEPARATOR, -1);
+            if (fields.length != TEXT_FIELDS)
+                throw new IllegalArgumentException("Trace spec has " + fields.length
+                        + " fields, expected " + TEXT_FIELDS + ": " + text);
+
+            TraceSpec spec = new TraceSpec();
+            spec.rows = Integer.parseInt(fields[0]);
+            spec.cols = Integer.parseInt(fields[1]);
+            spec.depth = Integer.parseInt(fields[2]);
+            spec.layers = Integer.parseInt(fields[3]);
+            spec.labelX = URLDecoder.decode(fields[4], TEXT_CHARSET);
+            spec.labelY = URLDecoder.decode(fields[5], TEXT_CHARSET);
+            spec.labelZ = URLDecoder.decode(fields[6], TEXT_CHARSET);
+            return spec;
+        }
+
+        private static String escapeLabel(String label) throws UnsupportedEncodingException
+        {
+            if (label == null)
+                return "";
+
+            return URLEncoder.encode(label, TEXT_CHARSET);
+        }
     }
 
     public SegyImportSettings()
@@ -126,6 +183,8 @@
             dictionary.setOpenFileName(openFileName);
 
             sampleRate = (float) tree.double_get(lookupKeys[24], 25.0);
+            firstShot = readInt(tree, KEY_FIRST_SHOT, firstShot);
+            lastShot = readInt(tree, KEY_LAST_SHOT, lastShot);
 
             minOffset = (float) tree.double_get(lookupKeys[3], 1000.0);
             tolerance = (float) tree.double_get(lookupKeys[20], 4.0);
@@ -134,11 +193,19 @@
             stepSize = (float) tree.double_get(lookupKeys[35], 10.0);
             offsetStep = (float) tree.double_get(lookupKeys[23], 10.0);
 
+            enabled = tree.bool_get(KEY_ENABLED, enabled);
+            firstTrace = readInt(tree, KEY_FIRST_TRACE, firstTrace);
+            maxTraces = readInt(tree, KEY_MAX_TRACES, maxTraces);
+
             startTime = (float) tree.double_get(lookupKeys[26], 0.0);
             endTime = (float) tree.double_get(lookupKeys[31], 10000.0);
 
             zeroPad = tree.bool_get(lookupKeys[30], false);
 
+            loaded = tree.bool_get(KEY_LOADED, loaded);
+            dirty = tree.bool_get(KEY_DIRTY, dirty);
+
+            bytesPerSample = readInt(tree, KEY_BYTES_PER_SAMPLE, bytesPerSample);
             autoDetect = tree.bool_get(lookupKeys[8], true);
             skipFirst = tree.bool_get(lookupKeys[12], false);
 
@@ -146,6 +213,9 @@
             byteSwap = tree.bool_get(lookupKeys[39], false);
 
             includeHeaders = tree.bool_get(lookupKeys[17], false);
+
+            // Last, so that damaged trace specs do not cost the other settings
+            readTraceSpecs(tree);
         }
         catch (Exception e)
         {
@@ -166,6 +236,8 @@
             tree.string_put(lookupKeys[14], dictionary.getFileName());
 
             tree.double_put(lookupKeys[33], sampleRate);
+            tree.double_put(KEY_FIRST_SHOT, firstShot);
+            tree.double_put(KEY_LAST_SHOT, lastShot);
 
             tree.double_put(lookupKeys[16], minOffset);
             tree.double_put(lookupKeys[10], tolerance);
@@ -174,22 +246,94 @@
             tree.double_put(lookupKeys[37], stepSize);
             tree.double_put(lookupKeys[27], offsetStep);
 
+            tree.bool_put(KEY_ENABLED, enabled);
+            tree.double_put(KEY_FIRST_TRACE, firstTrace);
+            tree.double_put(KEY_MAX_TRACES, maxTraces);
+
             tree.double_put(lookupKeys[7], startTime);
             tree.double_put(lookupKeys[9], endTime);
 
             tree.bool_put(lookupKeys[11], zeroPad);
 
+            tree.bool_put(KEY_LOADED, loaded);
+            tree.bool_put(KEY_DIRTY, dirty);
+
+            tree.double_put(KEY_BYTES_PER_SAMPLE, bytesPerSample);
             tree.bool_put(lookupKeys[43], autoDetect);
             tree.bool_put(lookupKeys[6], skipFirst);
             tree.bool_put(lookupKeys[34], reverse);
             tree.bool_put(lookupKeys[15], byteSwap);
 
             tree.bool_put(lookupKeys[36], includeHeaders);
+
+            writeTraceSpecs(tree);
         }
         catch (Exception e)
         {
             ExceptionMonitor.add(e);
         }
+    }
+
+    // These keys are part of saved parameters and must not be renamed
+    private static final String KEY_LOADED = "segyImport_loaded";
+    private static final String KEY_DIRTY = "segyImport_dirty";
+    private static final String KEY_BYTES_PER_SAMPLE = "segyImport_bytesPerSample";
+    private static final String KEY_ENABLED = "segyImport_enabled";
+    private static final String KEY_FIRST_TRACE = "segyImport_firstTrace";
+    private static final String KEY_MAX_TRACES = "segyImport_maxTraces";
+    private static final String KEY_FIRST_SHOT = "segyImport_firstShot";
+    private static final String KEY_LAST_SHOT = "segyImport_lastShot";
+    private static final String KEY_SPECS = "segyImport_traceSpecs";
+    private static final String KEY_SPEC_COUNT = "segyImport_traceSpecCount";
+
+    /**
+     * Reads a whole number, which the tree holds as a double. Gives the current
+     * value back if the tree has no entry for the key.
+     */
+    private static int readInt(ParameterTree tree, String key, int current) throws Exception
+    {
+        return (int) Math.round(tree.double_get(key, current));
+    }
+
+    /**
+     * Replaces the content of headers with the saved trace specs. The list stays as
+     * it is if the tree holds no specs entry or if any of the specs is damaged.
+     */
+    private void readTraceSpecs(ParameterTree tree) throws Exception
+    {
+        // Parameters saved without trace specs have no count
+        int count = readInt(tree, KEY_SPEC_COUNT, -1);
+        if (count < 0)
+            return;
+
+        ArrayList<TraceSpec> specs = new ArrayList<>();
+        if (count > 0)
+        {
+            ArrayList<String> lines = tree.stringList_get(KEY_SPECS);
+            int found = (lines == null) ? 0 : lines.size();
+            if (found != count)
+                throw new IllegalArgumentException("Expected " + count
+                        + " trace specs, found " + found);
+
+            for (String line : lines)
+                specs.add(TraceSpec.fromText(line));
+        }
+
+        headers.clear();
+        headers.addAll(specs);
+    }
+
+    private void writeTraceSpecs(ParameterTree tree) throws Exception
+    {
+        ArrayList<String> lines = new ArrayList<>();
+        for (TraceSpec spec : headers)
+            lines.add(spec.toText());
+
+        // A count of zero is enough to describe an empty list
+        if (!lines.isEmpty())
+            tree.stringList_put(KEY_SPECS, lines);
+
+        tree.double_put(KEY_SPEC_COUNT, lines.size());
     }
 
     private static RefractionContext[] refractionCache;
